When a business-account bank/UPI list fetch reports success but carries no response, or a payload that is not a bank/UPI list response, the list flow goes wrong. A payload of another type throws a ClassCastException in the middle of the transition, and a null one is passed along as if a list had arrived, with the continuation to the active state attached. Both cases should end in the existing Error state, with a short fixed message and no follow-up. Successful fetches with a proper response, and ordinary failed fetches, must behave as they do today.

The handler treats being a ResourceSuccess as proof that a usable list has arrived. In that branch it takes getData, casts it straight to BusinessAccountBankUpiListResponse, and passes the result to the FetchedBusinessAccountBankUpiList constructor. The comment above the cast already admits that any other payload type throws ClassCastException. The exception leaves invoke before any transition has been produced, so the machine gets neither a fetched state nor an error state for that event, and whatever observes it is probably left waiting on the fetch.

Null is the quieter variant. A Java cast lets null through, so the handler itself raises no objection and asks for a FetchedBusinessAccountBankUpiList built around nothing. Whether that constructor rejects null still has to be checked, but neither outcome is good. Either it throws, which is the same problem as the wrong type, or the state is created and the continuation to BusinessAccountBankUpiListActive is attached, so the flow becomes active without a list behind it.

Two inputs make this concrete. With a ResourceSuccess whose data is the string "oops", the present lines throw ClassCastException; the new lines yield a transition to Error holding "Unable to load bank and UPI accounts" with a null side effect. With a ResourceSuccess whose data is null, the present lines call the fetched-state constructor with null and, if it accepts that, continue to the active state; the new lines yield the same Error transition as for "oops". A ResourceSuccess holding a real BusinessAccountBankUpiListResponse gives the fetched state with that response and the same continuation under both.

A single instanceof test on the payload covers both cases, since it is false for null as well as for a foreign type. I prefer that to catching ClassCastException around the cast: a catch would miss null altogether, and it could also swallow a cast failure raised inside the state constructor or the transition call, which would be a different bug. I read the payload into a local typed as Object, so the value I test is the very one I then cast, and getData is called only once.

The message needs some thought. The failure branch gets its text from c_2.L0 applied to the resource, and it is tempting to reuse that here. But this resource is a success, and I have no grounds to assume that L0 gives anything sensible for one, or even a non-null string. A fixed text held in a private constant is predictable. It may well reach a user, so it says what failed in plain words and leaves out type names. If the screens showing it are localised, the wording probably deserves a later look.

With two ways to end in Error, the construction of that state and the transition with a null side effect would appear twice, so I move them into one small private method that takes the current state and the message. The ordinary failure path goes through it with the same L0 result, the same Error state and the same null side effect, so nothing observable changes there. The two-argument constructor keeps its shape, which matters because the state graph initializer creates this handler from a state builder and the fsm. The class comment has to mention the new outcome, and the remark about the ClassCastException must go because it stops being true.

Tests should pin down four inputs: a success with a real response, a success with null data, a success with data of an unrelated type, and a non-success resource. The first should give the fetched state holding that same response and a non-null side effect. The middle two should give Error with the fixed message, no side effect and no exception. The last should give Error with whatever L0 returns for the resource, again without a side effect, which guards the path that now goes through the shared method.

@@ -3,8 +3,9 @@
  * FetchingBusinessAccountBankUpiList. On a ResourceSuccess it moves to
  * FetchedBusinessAccountBankUpiList holding the response and attaches a side effect built by
  * ContinueToStateFactory that names BusinessAccountBankUpiListActive as the follow-up state for
- * the fsm this$0. Any other resource gives an Error state holding c_2.L0's result and no side
- * effect.
+ * the fsm this$0. The exception is a ResourceSuccess whose payload is null or of another type: it
+ * gives an Error state holding a fixed message and no side effect. Any other resource gives an
+ * Error state holding c_2.L0's result and no side effect.
  */
 package com.quasaria.fsm.expense;
 
@@ -20,6 +21,11 @@
 import app.fsm.dsl.TransitionResult;
 
 public final class BusinessAccountBankUpiFetchedHandler extends Lambda implements Function2 {
+    /**
+     * Error message for a successful fetch that carries no usable list response.
+     */
+    private static final String UNUSABLE_PAYLOAD_MESSAGE = "Unable to load bank and UPI accounts";
+
     public final StateBuilder $this_state;
     /**
      * The list fsm handed to ContinueToStateFactory together with the follow-up state.
@@ -38,22 +44,31 @@
         // here.
         if (it.getResource() instanceof ResourceSuccess) {
             ((AppLoggers.getLogger("bsns_acc_bnk_lst"))).logObjectsF(new Object[0]);
-            // getData is cast unchecked to BusinessAccountBankUpiListResponse; any other payload
-            // type throws ClassCastException.
-            final BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList state = new BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList(((BusinessAccountBankUpiListResponse) ((ResourceSuccess) it.getResource()).getData()));
+            // A success whose payload is null or of another type is no usable list, so it ends in
+            // the Error state like a failed fetch.
+            final Object data = ((ResourceSuccess) it.getResource()).getData();
+            if (data instanceof BusinessAccountBankUpiListResponse) {
+                final BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList state = new BusinessAccountBankUpiListState.FetchedBusinessAccountBankUpiList((BusinessAccountBankUpiListResponse) data);
 
-            // Unlike the error branch, a side effect is attached: a continuation to the
-            // BusinessAccountBankUpiListActive singleton.
-            transition = ((StateBuilder) this.$this_state).transition($this$on, (BusinessAccountBankUpiListState) state, ContinueToStateFactory.create(this.this$0, BusinessAccountBankUpiListState.BusinessAccountBankUpiListActive.INSTANCE));
+                // Unlike the error branches, a side effect is attached: a continuation to the
+                // BusinessAccountBankUpiListActive singleton.
+                transition = ((StateBuilder) this.$this_state).transition($this$on, (BusinessAccountBankUpiListState) state, ContinueToStateFactory.create(this.this$0, BusinessAccountBankUpiListState.BusinessAccountBankUpiListActive.INSTANCE));
+            } else {
+                transition = this.toError($this$on, UNUSABLE_PAYLOAD_MESSAGE);
+            }
         } else {
             ((AppLoggers.getLogger("bsns_acc_bnk_lst"))).logObjectsF(new Object[0]);
-            final String message = com.bumptech.glide.c_2.L0(it.getResource());
-
-            final BusinessAccountBankUpiListState.Error state = new BusinessAccountBankUpiListState.Error(message);
-
-            transition = ((StateBuilder) this.$this_state).transition($this$on, (BusinessAccountBankUpiListState) state, (BusinessAccountBankUpiListSideEffect) null);
+            transition = this.toError($this$on, com.bumptech.glide.c_2.L0(it.getResource()));
         }
         return transition;
+    }
+
+    /**
+     * Moves from the given state to Error with the message and without a side effect.
+     */
+    private TransitionResult toError(BusinessAccountBankUpiListState.FetchingBusinessAccountBankUpiList from, String message) {
+        final BusinessAccountBankUpiListState.Error state = new BusinessAccountBankUpiListState.Error(message);
+        return ((StateBuilder) this.$this_state).transition(from, (BusinessAccountBankUpiListState) state, (BusinessAccountBankUpiListSideEffect) null);
     }
 
     public BusinessAccountBankUpiFetchedHandler(StateBuilder stateBuilder, ExpenseBusinessAccountBankUpiListFsm expenseBusinessAccountBankUpiListFsm) {
